The account security screen shows the user's login name or mobile number, but the only way to pass it on is to read it and type it out again. That is tedious and easy to get wrong, most of all for account names that are not phone numbers. Let the user long-press the account row to copy exactly what it shows, with a short confirmation saying what was copied. It should work in BIP mode as well as outside it. Ordinary taps on the row must behave as they do now, and the displayed name must not change.

The account row is display only as far as its value goes. setUserInfoView works out a name, hands it to ViewUtils.setTextView for tv_username and then forgets it. Nothing else in the activity holds the resolved value, so there is nothing for another action to use. A user who is asked for their login name has to read it off the screen and retype it.

The need is clearest in BIP mode. There the name is chosen by priority: the stored user_account preference, then the mobile number, then mNo. The result can be an arbitrary identifier and not a number the user knows by heart. The row is also not bound for taps in that mode, so it offers no interaction at all. A long press is therefore free to take on, and it can mean the same thing in both modes.

The copied text has to be the text on the row. I could read infoData.getMobile() again at the moment of copying, but that skips the BIP priority and would give a different value whenever the preference or mNo is what the user sees. Repeating the priority in a second place would let the two drift apart. So the choice moves into getAccountName, which returns the name, and setUserInfoView stores that in a field and shows the same field.

Reading the text back from the name view is another possibility, but then the copy depends on whatever the view holds before the profile arrives, and a layout may carry placeholder text there. A field that is null until a name has been resolved is a more dependable source. It also keeps its last value if a later refresh fails, which matches the row, since the row is only rewritten when setUserInfoView runs.

Where the listener goes matters more than it seems. Attaching it to tv_username looks natural, but Android makes a view long-clickable as soon as it gets such a listener, and a long-clickable view consumes touches. Outside BIP mode trAccount has the click listener, so a tap landing on the name itself would stop reaching the row and the bind-phone screen would no longer open from there. Putting the listener on trAccount keeps both gestures on one view, where the platform already tells them apart. This assumes the name view sits inside that row, which is probably so and worth a look in the layout.

The binding goes after the branch on isBip, next to the exit row, because it applies in either mode. The row comes from the same layout whichever branch runs, so looking it up by id there is safe. In BIP mode the row still has no click listener, so a tap on it still does nothing. The comment above the branch says only the exit row stays clickable, and it should also say that the long press works, or the next reader may take the row to be inert.

Take BIP mode with an empty user_account, an empty mobile and mNo of "A7". Under the present lines the account check fails, the mobile check finds nothing, and the row shows "A7"; a long press does nothing. Under the new lines getAccountName takes the same steps and returns "A7", the row shows it, and a long press puts "A7" on the clipboard with the toast "账号已复制". If user_account were "li.wei" instead, both the row and the clipboard would hold "li.wei", whatever the mobile number is.

Outside BIP mode, take a mobile of "13800000000". Today the row shows that number, and because the row only has a click listener, holding it and letting go should count as a slow tap. With the new listener the number is copied and the handler returns true, so the release does not also start the bind-phone screen. A quick tap never reaches the long-press handler and goes to the click listener as before.

The empty case needs a decision. Before the first successful reply the field is null, and afterwards it is an empty string if the profile offers no name. Overwriting the clipboard with nothing would destroy whatever the user had there, so copyAccountName returns false in both cases. The platform then treats the press as an ordinary tap, which is what happens today. For an account without a mobile number that is useful, since the row is where one gets bound.

The confirmation should name what was copied, and the row label already does: tvAccount reads 账号 in BIP mode and 手机号 otherwise. I take the label from that view for both the toast and the clip description, so there is no second branch on isBip that could disagree with the screen. The wording is written in the code, as the row label already is, and no new resource is needed.

The display itself must stay put. The old code sets the mobile when StrUtil.notEmptyOrNull accepts it and an empty string otherwise. The new return expression applies the same check and falls back to the same empty string, so a null never reaches the view and any string the helper rejects is still blanked. The clipboard calls belong to the framework from API level 11, so the minimum SDK level still has to be checked; anything older would need the earlier text-only clipboard class.

Tests should pin the name first: in BIP mode the preference wins over the mobile, the mobile wins over mNo, and mNo appears only when the other two are empty; outside BIP mode an empty mobile gives an empty row even when mNo is set. For the gesture, they should check that the primary clip equals the row text in both modes, that a long press before the profile has loaded leaves the clipboard alone, and that a tap on the name outside BIP mode still opens the bind-phone screen.

@@ -3,15 +3,19 @@
  * and logout. SytevioApplication.isBip picks the row label and which rows are clickable. The user
  * profile is fetched again on every onResume, and its reply both fills the name row and supplies
  * the extras for the bind-phone screen. Logout goes through a managed dialog with id 1006, whose
- * confirm action comes back to onClick as id 10001.
+ * confirm action comes back to onClick as id 10001. Long-pressing the account row copies the name
+ * it shows, in BIP mode and outside it.
  */
 package com.sytevio.wq.modules.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.contact.data.UserInfoData;
 import cn.dorbetec.contactmodule.data.ContactRequestType;
@@ -46,6 +50,13 @@
 	 * Null until the first profile request succeeds.
 	 */
 	private UserInfoData infoData;
+	
+	/**
+	 * The name shown in the account row. Null until the first profile request succeeds, empty if
+	 * the profile offers no name.
+	 */
+	private String accountName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
 		tvChangePwd = (TextView) findViewById(R.id.tvChangePwd);
 		tvChangePwdTips = (TextView) findViewById(R.id.tvChangePwdTips);
 		// In BIP mode the password and account rows are not bound, so tapping them does nothing.
-		// Only the exit row stays clickable.
+		// Only the exit row stays clickable. Long-pressing the account row works in both modes.
 		if (SytevioApplication.isBip) {
 			tvAccount.setText("账号");
 			tvChangePwdTips.setVisibility(View.VISIBLE);
@@ -74,6 +85,7 @@
 			ViewUtils.bindClickListenerOnViews(this, this, R.id.trChangePwd, R.id.trAccount);
 		}
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tablerow_exit);
+		bindCopyOnLongPress();
 	}
 	
 	private void initData() {
@@ -137,24 +149,58 @@
 	 * 设置资料界面
 	 */
 	private void setUserInfoView() {
-        String mobile = infoData.getMobile();
-        // BIP priority: the stored "user_account" preference, then the mobile number, then mNo.
-        // For example, with an empty account, mobile "" and mNo "A7", the row shows "A7".
-        if (SytevioApplication.isBip) {
-            String account = WPfCommon.getInstance().get("user_account",String.class , "");
-            if (StrUtil.notEmptyOrNull(account)) {
-                mobile = account;
-            }
-            //如果账号为空,使用用户编号
-            if (StrUtil.isEmptyOrNull(mobile)) {
-                mobile = infoData.getmNo();
-            }
-        }
-        if (StrUtil.notEmptyOrNull(mobile)) {
-            ViewUtils.setTextView(this, R.id.tv_username, mobile);
-        } else {
-            ViewUtils.setTextView(this, R.id.tv_username, "");
-    	}
+		accountName = getAccountName();
+		ViewUtils.setTextView(this, R.id.tv_username, accountName);
+	}
+
+	/**
+	 * The name for the account row, or an empty string if the profile offers none.
+	 */
+	private String getAccountName() {
+		String mobile = infoData.getMobile();
+		// BIP priority: the stored "user_account" preference, then the mobile number, then mNo.
+		// For example, with an empty account, mobile "" and mNo "A7", the row shows "A7".
+		if (SytevioApplication.isBip) {
+			String account = WPfCommon.getInstance().get("user_account",String.class , "");
+			if (StrUtil.notEmptyOrNull(account)) {
+				mobile = account;
+			}
+			//如果账号为空,使用用户编号
+			if (StrUtil.isEmptyOrNull(mobile)) {
+				mobile = infoData.getmNo();
+			}
+		}
+		return StrUtil.notEmptyOrNull(mobile) ? mobile : "";
+	}
+
+	/**
+	 * 长按账号行复制账号
+	 */
+	private void bindCopyOnLongPress() {
+		// Set on the row and not on tv_username: a long-clickable text view would swallow the
+		// taps that open the bind-phone screen.
+		findViewById(R.id.trAccount).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccountName();
+			}
+		});
+	}
+
+	/**
+	 * Returns false when there is no name to copy, so that the press counts as an ordinary tap.
+	 */
+	private boolean copyAccountName() {
+		if (StrUtil.isEmptyOrNull(accountName)) {
+			return false;
+		}
+		// The row label is 账号 in BIP mode and 手机号 otherwise.
+		String label = tvAccount.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, accountName));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
